When a page starts a download, the view hands the URL to another app through a VIEW intent. If no installed app can open it, the failure is swallowed and nothing happens. The user taps a download link and gets no feedback at all, and the screen hosting the view has no way to find out. Screens should be able to register a callback that is told about downloads no app could take, with the URL, MIME type and length, so they can show a message or offer another route. Screens that register nothing should behave exactly as today.

Today every download the page triggers goes through the private `downloadListener`. It parses the URL, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity` on the view's context. The only error it expects is `ActivityNotFoundException`, and its catch block holds nothing but a comment saying no external app can handle the download. The `mimetype` and `contentLength` arguments it receives are never used. So when no app on the device claims the URL, the information is simply dropped. The view has no outward hook for downloads at all. The comment inside `onDownloadStart` says this plainly: the exception is swallowed and nothing happens.

That is a real gap for whoever embeds this view. From the user's side a tap on a download link does nothing. From the host's side there is no signal to react to. The host cannot even work around it by calling `setDownloadListener` itself, because that would throw away the VIEW-intent behaviour the class sets up for everyone. What is missing is a narrow, optional notification for the one case the class already detects and then ignores.

I add a small public nested interface on the view with a single method. It receives the download URL, the MIME type and the content length. I pass these through because they are exactly what `onDownloadStart` already receives. A host that wants to show a message or start its own download needs them, and the view has nothing better to offer. A field holds the registered instance and a public setter assigns it. Passing null returns to the current silent behaviour. The catch block for `ActivityNotFoundException` then calls a private helper. The helper reads the field into a local once and calls the listener only if it is non-null. With no listener set the catch block does nothing observable, so existing screens keep exactly what they get now.

The code suggests one alternative: expose the `DownloadListener` itself or let hosts replace it. I reject that. It would make every host responsible for the VIEW-intent logic, which is the part that works fine, just to learn about the one failure. A second alternative is to show a toast from inside the view. That is rejected because the view has no strings or UI conventions of its own and does not know what the host wants to say. A third is to try the intent again with the MIME type set. That changes which apps match ordinary downloads, which is a behaviour change nobody asked for. A callback that fires only on failure keeps the successful path untouched and leaves the response to the screen.

The listener is an instance field on the view, so it is naturally per view. It is not set in the constructor path. `setWebViewSettings` runs from `initView` in all three constructors, and the only download wiring there is `web.setDownloadListener(downloadListener)`, which does not need to change. The new field starts as null, and that is the correct default. The host sets it after inflating or constructing the view, and downloads only start once a page is loaded, so the ordering is not a concern. The callback probably runs on the UI thread, because that is where WebView delivers download starts, so hosts can touch views directly in it. I still say nothing in the Javadoc that promises this.

Other failures from `startActivity` are outside this change. One example is an `AndroidRuntimeException` when the context is not an activity. The existing code does not catch them now, and I keep the catch narrowed to `ActivityNotFoundException` so this change does not widen what counts as unhandled. A malformed URL still goes through `Uri.parse`, which does not throw, and ends in the same catch if nothing matches. The host then receives the raw string exactly as the page gave it.

Take a page that triggers a download of a file ending in `.apk` with MIME type `application/vnd.android.package-archive`, on a device where nothing answers a plain VIEW intent for that URL. Today `startActivity` throws `ActivityNotFoundException`, the empty catch runs, and the user sees nothing. With the new code and no listener registered, the result is the same. With a listener registered, the listener receives that URL string, that MIME type and whatever length WebView reported, exactly once. Now take a normal link that a browser handles. `startActivity` returns normally, the catch never runs, and the listener is not called under either version.

Two comments become false and must change. The header says downloads are handed to an external app and, by omission, implies nothing else happens. I extend it to say that a download no app can open goes to an optional listener set by the host. The comment above `Uri.parse` says the exception is swallowed and nothing happens. I rewrite it to say the host's listener is told when one is set and nothing happens otherwise. I also extend the Chinese comment in the catch block in the same style, to mention that the host is now handed the case.

A test should cover three things. With a listener set and an intent no activity resolves, the listener is called once with the same URL, MIME type and length that `onDownloadStart` received. With no listener set, the same download causes no exception and no other effect. When `startActivity` succeeds, the listener is never called. Setting the listener back to null after one was registered should also restore the silent behaviour.

@@ -2,8 +2,9 @@
  * A WebView that configures itself in every constructor. It enables JavaScript, DOM storage and
  * database and app caches in private app directories. It turns off zoom and scrollbars and loads
  * without the HTTP cache. It appends the app tag and version to the user agent, requests focus on
- * touch, and hands downloads to an external app via a VIEW intent. Remote debugging is switched on
- * for debuggable builds on API 19+.
+ * touch, and hands downloads to an external app via a VIEW intent; a download that no app can open
+ * is passed to an optional listener set by the host. Remote debugging is switched on for
+ * debuggable builds on API 19+.
  */
 package com.galnero.ui.view;
 
@@ -25,6 +26,22 @@
 public class InnerWebView extends WebView
 {
 
+	/**
+	 * Receives downloads that no installed app could open through the VIEW intent.
+	 */
+	public interface OnDownloadUnhandledListener
+	{
+		/**
+		 * @param url the download URL the page requested
+		 * @param mimetype the MIME type as reported by WebView
+		 * @param contentLength the length in bytes as reported by WebView
+		 */
+		void onDownloadUnhandled(String url, String mimetype, long contentLength);
+	}
+
+	// 无外部应用可处理下载时的回调，可为空
+	private OnDownloadUnhandledListener downloadUnhandledListener;
+
 	public InnerWebView(Context context)
 	{
 		super(context);
@@ -46,6 +63,24 @@
 	private void initView()
 	{
 		setWebViewSettings(this);
+	}
+
+	/**
+	 * Sets the listener told about downloads that no external app can open. Pass null to go back
+	 * to ignoring them.
+	 */
+	public void setOnDownloadUnhandledListener(OnDownloadUnhandledListener listener)
+	{
+		downloadUnhandledListener = listener;
+	}
+
+	private void notifyDownloadUnhandled(String url, String mimetype, long contentLength)
+	{
+		OnDownloadUnhandledListener listener = downloadUnhandledListener;
+		if (listener != null)
+		{
+			listener.onDownloadUnhandled(url, mimetype, contentLength);
+		}
 	}
 
 	/**
@@ -148,14 +183,15 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 									String mimetype, long contentLength) {
-			// The download URL is opened with ACTION_VIEW; if no app can handle it the exception
-			// is swallowed and nothing happens.
+			// The download URL is opened with ACTION_VIEW; if no app can handle it the host's
+			// listener, when one is set, is told about the download, otherwise nothing happens.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				InnerWebView.this.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// 没有可处理该下载的外部应用
+				// 没有可处理该下载的外部应用，交给宿主处理
+				notifyDownloadUnhandled(url, mimetype, contentLength);
 			}
 		}
 
